The stand-in unit helper reads only the first line the stand-in prints, the "listening" line, and then drops the reader. Nothing reads the process's output after that. If the stand-in logs more than the pipe can hold, it can block part-way through a test. Tests also have no way to check what the stand-in printed, such as which names it was asked about. Tests should be able to read everything a stand-in prints, and to wait for a particular line. The stand-in's output should keep being drained for as long as it runs.

Today `standIn` builds the command, starts the process with stderr merged into stdout, and wraps `unit.getInputStream()` in a `BufferedReader` that exists only for one `readLine`. It checks that this first line contains "listening", throws `IllegalStateException` otherwise, and returns the `Process`. The reader is a temporary inside that expression, so once the method returns nobody reads the stream again. Everything the stand-in prints after its first line goes into the OS pipe and stays there.

That causes two problems. First, a pipe has a bounded buffer. A stand-in that prints a line per request, or a stack trace, will block in its own write once the buffer fills, and a test then sees a hung unit rather than a clear failure. Second, since stderr is merged in, the output is the only trace of what the stand-in did or what went wrong after startup. A test that wants to confirm the finder actually queried the stand-in for a given name cannot see that at all.

I want the output drained for the stand-in's whole life and kept where a test can look at it. I also want a way to wait until a given line appears. The stand-in answers asynchronously, so a test has to poll, and `waitFor` is already the file's polling tool.

I keep the return type of `standIn` as `Process`. Other tests probably hold and destroy that value, and wrapping or subclassing `Process` would be heavier than the problem needs. Instead I keep a static map from each started `Process` to its collected lines, a `ConcurrentHashMap`. `Process` does not override `equals` or `hashCode`, so identity keys are what I get. A test can then ask `output(unit)` for a copy of the lines so far, or `printed(unit, text)` to wait for a line containing `text` and get that line back.

The draining happens on a daemon thread named "stand-in output". It keeps calling `readLine` on the same `BufferedReader` that read the first line, and appends each line to a synchronized list. I must reuse that reader rather than wrapping the stream again. The first reader may already have buffered more than one line, and a fresh wrapper would lose whatever it holds. The thread stops when `readLine` returns null at process exit. It also stops on an `IOException`, which is what closing the stream on `destroy` can produce. Making it a daemon means a stand-in left running at the end of a test run does not keep the test JVM alive.

I put the "listening" line into the list as well, so `output` starts from the very first line the stand-in printed. I also register the list in the map before starting the thread, so no line can arrive before there is somewhere to store it.

Failed startup behaves as it does now. The first line is checked and the same `IllegalStateException` with the same message is thrown before anything is registered or any thread starts. The method's behaviour for callers that only start a stand-in and later destroy it is unchanged, except that the pipe no longer fills.

For `output`, I copy the list while holding its lock. A synchronized list's iterator is not safe against the reader thread appending, though `new ArrayList<>(lines)` copies through `toArray`, which the synchronized list already guards. Asking for the output of a process that `standIn` never started would otherwise fail with a bare NullPointerException. I throw an `IllegalArgumentException` with a short message instead, because that is a misuse a test writer could easily make.

`printed` uses the same one-element-array trick as `showing` to get the match out of the lambda. It returns true on the first line that contains the text, so it returns the earliest matching line, not the last. That differs from `showing`, and I say so in its javadoc. Its timeout is `waitFor`'s: up to 200 checks 50 ms apart, then a final check, then `AssertionError("timed out")`.

Take a stand-in started with `standIn("alpha")` that prints "listening on 5001", then "asked alpha" and "asked beta" later. Today `standIn` returns after reading "listening on 5001", and the other two lines sit unread in the pipe. With the change, `output(unit)` eventually holds ["listening on 5001", "asked alpha", "asked beta"], and `printed(unit, "asked")` returns "asked alpha". If the stand-in instead prints "error: port in use" and exits, both versions throw "stand-in did not start: error: port in use".

A test of the finder should pin this down. It should start a stand-in, press the search button, and call `printed(unit, name)` to check the stand-in really received the request. It should also check that `output(unit).get(0)` contains "listening". The file header and the class javadoc mention only starting the stand-in, so I extend both to say that its output can be read afterwards.

@@ -2,7 +2,8 @@
  * Helpers for the tests. open starts the finder through bpme.main and finds its frame by title.
  * all walks the component tree so that tests can pick components by index, and press fires a
  * button's action on the event thread. waitFor polls a condition, and standIn launches a separate
- * JVM that runs stubs/StandInUnit.java with the given names.
+ * JVM that runs stubs/StandInUnit.java with the given names. Everything the stand-in prints is
+ * collected, so output and printed let tests read it afterwards.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -13,14 +14,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the finder as a user does, walk its components, press buttons, run the stand-in unit. */
+/** Test helpers: start the finder as a user does, walk its components, press buttons, run the stand-in unit and read its output. */
 class Ui {
 	static final String TITLE = "BPME & ACMi Finder";
+
+	/** Lines each stand-in started by standIn has printed so far, filled by a reader thread. */
+	private static final Map<Process, List<String>> OUTPUT = new ConcurrentHashMap<>();
 
 	static Frame open() throws Exception {
 		bpme.main(new String[0]);
@@ -87,9 +95,50 @@
 		Process unit = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// readLine blocks until the process prints its first line, which comes after it binds its
 		// socket; null means the process ended without printing anything.
-		String line = new BufferedReader(new InputStreamReader(unit.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(unit.getInputStream()));
+		String line = out.readLine();
 		if (line == null || !line.contains("listening"))
 			throw new IllegalStateException("stand-in did not start: " + line);
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		lines.add(line);
+		OUTPUT.put(unit, lines);
+		// The rest of the output is read on a daemon thread through the same reader, which may
+		// already hold buffered lines, so the stand-in never blocks on a full pipe; the thread
+		// ends when the process does.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String next; (next = out.readLine()) != null;)
+					lines.add(next);
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; there is nothing more to collect.
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 		return unit;
 	}
+
+	/** Returns a copy of the lines this stand-in has printed so far, starting with its listening line. */
+	static List<String> output(Process unit) {
+		List<String> lines = OUTPUT.get(unit);
+		if (lines == null)
+			throw new IllegalArgumentException("not a stand-in started by standIn");
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Waits until the stand-in has printed a line containing this text, and returns the first such line. */
+	static String printed(Process unit, String text) throws InterruptedException {
+		String[] match = new String[1];
+		waitFor(() -> {
+			for (String l : output(unit))
+				if (l.contains(text)) {
+					match[0] = l;
+					return true;
+				}
+			return false;
+		});
+		return match[0];
+	}
 }
